After one bid has finished, its outcome leaks into the next. If a bid is accepted and the following one is rejected or lacks coins, the marketplace state still says a bid was placed, and an old insufficient-coins flag survives a later rejection or repository failure. If placing a bid throws or is cancelled, the loading flag stays on.

The state should describe only the latest bid: earlier results disappear as soon as a new bid starts, each outcome replaces the previous one entirely, and loading always ends. Exceptions must still reach the caller, and only accepted bids should reload listings.

Four fields in the marketplace state describe how a bid ended: `bidPlaced`, `bidAutoApproved`, `insufficientCoins` and `bidErrorMessage`. Today `run()` treats them unevenly. Before calling `placeBid` it sets `isLoading` to true and clears `error` and `bidErrorMessage`, and the comment there admits that `insufficientCoins` is cleared only by an accepted bid. Nothing in `run()` ever sets `bidPlaced` back to false, and `bidAutoApproved` is written only in the `Accepted` branch. The cause is that each branch copies the current state and changes only the fields it cares about, so every other field keeps the value the previous bid gave it.

Take a first bid that comes back as `Accepted` with `autoApproved` true, then a second that comes back as `InsufficientCoins`. Under the present lines the final state has `bidPlaced` true, `bidAutoApproved` true and `insufficientCoins` true, which claims both success and failure for one bid. With the new lines the second bid ends with `bidPlaced` false, `bidAutoApproved` false and `insufficientCoins` true. While it is still in flight, all three are false and `isLoading` is true.

The opposite leak also exists. If the first bid ends in `InsufficientCoins` and the second is `Rejected` with the reason "Item already sold", the present state holds that message and still has `insufficientCoins` true, so a screen that checks the flag first would probably show the wrong explanation. A repository `Failure` has the same problem, because its branch sets only `isLoading` and `bidErrorMessage`. After the change, both cases leave `insufficientCoins` false and only the message set.

The smallest remedy would be to add the three missing resets to the opening `copy` call and leave the branches alone. That is enough when bids run strictly one after another. However, nothing in `run()` stops two bids from overlapping on the same ViewModel, and then one bid could still add its result to what the other wrote in the meantime. I prefer each outcome to start from a state with no bid result in it and then set its own fields. A private helper, `stateWithoutBidOutcome`, holds the list of fields once, so the opening write and every branch agree on what counts as a bid result.

The helper takes `isLoading` as a parameter, because the opening write needs true and every ending needs false. It leaves the general `error` field alone. The present code clears `error` only when a bid starts and the outcome branches do not touch it, so I keep that by adding `error = null` to the opening write only. An error that some other operation reports during a bid is therefore not wiped when the bid finishes.

The second gap is the loading flag. `placeBid` is called inside the `when` subject with nothing around it, so if it throws, or if the coroutine is cancelled while it is suspended, no branch runs and `isLoading` stays true. The repository probably turns ordinary errors into `Failure`, but cancellation can still end the call without a result. I wrap only that call, write a state with `isLoading` false and no outcome, and rethrow the same exception. I catch `Throwable` because the handler only tidies the state and swallows nothing, so cancellation still propagates as it should.

I keep the `try` narrow on purpose. If it also covered the branches, an exception from `loadListings()` would reach the same handler and erase the accepted result that had just been written. I also do not invent a `bidErrorMessage` for a thrown exception: the bid may or may not have reached the repository's backend, and the caller still receives the exception. What remains to be checked is whether anything cancels a running bid in order to start another, because the cancelled bid would then clear the loading flag of its replacement.

One consequence is visible to observers of the state: `bidPlaced` now drops to false when a new bid begins. That is what I want, because two accepted bids in a row now write false and then true, whereas today the flag simply stays true. Code that expected `bidPlaced` to survive into the next bid would notice, but that is the very leak being removed. The comment about `insufficientCoins` and the header's description of the outcomes have to change with the behaviour.

Tests should run pairs of bids against one ViewModel: accepted then insufficient coins, insufficient coins then rejected, and insufficient coins then a repository failure, checking all four outcome fields each time. A suspended `placeBid` should show that the old results are gone during the call. A throwing one should leave `isLoading` false, pass the exception on and not call `loadListings()`. An accepted bid should still have `bidPlaced` true when `loadListings()` is called.

@@ -1,8 +1,8 @@
 /*
  * Places a bid of the given amount on an item and maps the outcome onto the marketplace state. A
  * repository Failure and the Accepted, Rejected and InsufficientCoins outcomes each set different
- * fields, and every path clears isLoading. Only an accepted bid goes on to ask the ViewModel to
- * reload listings.
+ * fields and drop whatever an earlier bid left behind. Every path clears isLoading, including a
+ * placeBid call that throws. Only an accepted bid goes on to ask the ViewModel to reload listings.
  */
 package app.state2
 
@@ -25,37 +25,38 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // Both message fields are cleared up front so text from an earlier bid does not linger.
-        // insufficientCoins is not reset here and is cleared only by an accepted bid.
-        viewModel._state.value = viewModel._state.value.copy(
-            isLoading = true,
-            error = null,
-            bidErrorMessage = null
-        )
+        // The result of an earlier bid is cleared up front, together with the general error, so
+        // that no old outcome is shown while this bid is in flight.
+        viewModel._state.value = stateWithoutBidOutcome(isLoading = true).copy(error = null)
 
-        when (val result = viewModel.marketplaceRepository.placeBid(itemId, amount)) {
+        val result = try {
+            viewModel.marketplaceRepository.placeBid(itemId, amount)
+        } catch (e: Throwable) {
+            // The outcome is unknown here, so only loading ends. Cancellation also takes this
+            // path and must reach the caller, hence the rethrow.
+            viewModel._state.value = stateWithoutBidOutcome(isLoading = false)
+            throw e
+        }
+
+        when (result) {
             is Success -> {
                 when (val bidResult = result.data) {
                     is Accepted -> {
-                        viewModel._state.value = viewModel._state.value.copy(
-                            isLoading = false,
+                        viewModel._state.value = stateWithoutBidOutcome(isLoading = false).copy(
                             bidPlaced = true,
-                            bidAutoApproved = bidResult.autoApproved,
-                            insufficientCoins = false
+                            bidAutoApproved = bidResult.autoApproved
                         )
                         // Called only after the accepted state is written, so the reload starts
                         // from a state where bidPlaced is already true.
                         viewModel.loadListings()
                     }
                     is Rejected -> {
-                        viewModel._state.value = viewModel._state.value.copy(
-                            isLoading = false,
+                        viewModel._state.value = stateWithoutBidOutcome(isLoading = false).copy(
                             bidErrorMessage = bidResult.reason
                         )
                     }
                     is InsufficientCoins -> {
-                        viewModel._state.value = viewModel._state.value.copy(
-                            isLoading = false,
+                        viewModel._state.value = stateWithoutBidOutcome(isLoading = false).copy(
                             insufficientCoins = true
                         )
                     }
@@ -64,12 +65,20 @@
             is Failure -> {
                 // A repository failure is reported through bidErrorMessage, the same field a
                 // rejection uses, rather than the general error field.
-                viewModel._state.value = viewModel._state.value.copy(
-                    isLoading = false,
+                viewModel._state.value = stateWithoutBidOutcome(isLoading = false).copy(
                     bidErrorMessage = result.error
                 )
             }
         }
     }
 
+    // The current state with every field that describes a bid's result reset. Each outcome starts
+    // from this and sets only its own fields. The general error field is left as it is.
+    private fun stateWithoutBidOutcome(isLoading: Boolean) = viewModel._state.value.copy(
+        isLoading = isLoading,
+        bidPlaced = false,
+        bidAutoApproved = false,
+        insufficientCoins = false,
+        bidErrorMessage = null
+    )
 }
